The camera player always draws its picture in a 4:3 frame, whatever shape the stream has, so a widescreen camera is stretched vertically and people and objects look too tall. The frame should take the proportions of the stream being played once these are known, and keep the present 4:3 shape until then or when the stream reports no usable size.

The frame height is decided in one place, `surfaceChanged`, which takes the surface width and sets the height to `width * 0.75`. Nothing there asks the player how large the picture is. The player draws into whatever surface it is given and fills it, so a stream that is not 4:3 gets squeezed or stretched to that shape. Many IP cameras probably send 16:9, so the distortion is likely the normal case rather than a rare one.

The picture size is not known when the surface first appears, because the stream is still being prepared at that point. `MediaPlayer` announces it later through its video size callback, so that is the right moment to correct the frame. Reading the size once in `onPrepared` would be shorter, but for a live stream the size may arrive after preparation or change during playback, and the dedicated callback covers both. I keep the proportion in a field, `frameRatio`, starting at 0.75. `surfaceChanged` can then use it without querying the player, and a surface that is destroyed and created again on the same screen starts with the right shape instead of jumping from 4:3.

Take a view 1080 pixels wide. Today a 1920 by 1080 stream gets a height of 810, the same as any other stream. With the ratio taken from the stream, 1080 / 1920 is 0.5625 and the height becomes 607 after truncation. A 640 by 480 stream gives 0.75 and still ends at 810, so cameras that look right now keep their frame.

The callback can report zero for width or height when there is no picture or the size is undetermined. Dividing by that would give a useless ratio, so such a report is ignored and the frame stays as it is. Resizing the view leads to another `surfaceChanged`, but the width is carried over unchanged and the ratio is the same, so the second pass computes the same height and the layout settles. A portrait stream gets a frame taller than it is wide, which may run past the bottom of a small screen. I accept that, since width has always been the fixed side here and capping the height would be a separate decision. The resizing moves into a small helper because two callbacks now need it, and the comment about the forced three quarters has to be reworded.

A test should pin down the surface view's layout height at a known width: three quarters before any size is reported, 607 for width 1080 after a 1920 by 1080 report, and no change after a 0 by 0 report. It should also check that a later `surfaceChanged` keeps the stream's shape rather than falling back to 4:3. The screen is opened by an intent for `IPCameraDetailActivity`, and nothing about that call needs to differ.

@@ -48,6 +48,11 @@
      * setup failure, on error or in surfaceDestroyed, so every other use checks it for null first.
      */
     private MediaPlayer mp;
+    /**
+     * Height of the video frame as a share of its width. It starts at 4:3 and follows the stream
+     * once the player reports the picture size.
+     */
+    private double frameRatio = 0.75;
 
     // top 3
     private ImageView iv_toolbar_icon;
@@ -145,6 +150,16 @@
                 mpn.start();
             }
         });
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mpn, int width, int height) {
+                // A zero means the picture size is not known, so the frame is left as it is.
+                if (width > 0 && height > 0) {
+                    frameRatio = (double) height / width;
+                    resizeFrame(surfaceView.getWidth());
+                }
+            }
+        });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -167,15 +182,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        // Height is forced to three quarters of the width, a 4:3 frame: a width of 1080 gives a
-        // height of 810. The params type requires a LinearLayout parent.
-        params.height = (int) (width * 0.75);
-        surfaceView.setLayoutParams(params);
+        resizeFrame(width);
 
         if (mp != null) {
             mp.setDisplay(holder);
         }
+    }
+
+    /**
+     * Keeps the given width and derives the height from frameRatio: a width of 1080 gives a height
+     * of 810 for 4:3 and 607 for 16:9. The params type requires a LinearLayout parent.
+     */
+    private void resizeFrame(int width) {
+        int height = (int) (width * frameRatio);
+        surfaceView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
